If the device is not found within the 10-second scan after the firmware download, the update stops silently. The screen keeps saying it is connecting, the check button stays hidden and the band is left disconnected. In auto mode, where back is blocked, the user is stuck. The timeout should report the failure, reconnect to the band and let the user try again.

After the download, the device is switched to mode 1 and disconnected, and after a wait startDeviceScan runs. That method sets bScan, starts the LE scan and posts a runnable that calls stopDeviceScan after 10000 ms. When the scan callback matches the device, it calls stopDeviceScan itself, which clears bScan, and then sends UPGRADE_START. If nothing matches, the timeout quietly stops the adapter and nothing else happens. tvMessage still shows the connecting text from startDeviceScan. bCheck was set to GONE in downloadFirmware and is never shown again. The service never reconnects to the stored device. In auto mode onKeyDown swallows the back key, so the user cannot leave or retry.

The timeout runnable can tell a real timeout from an earlier match by reading bScan before it calls stopDeviceScan. bScan is still true only if no match cleared it. I capture that value and then stop the scan as before. If it was true, I call a new private handler. That handler sets the existing upgrade_new_firmware_version_failure text and makes bCheck visible again. It then reconnects with DupMainActivity.mService.connectBt(bleDeviceItem.getBleDeviceName(), bleDeviceItem.getBleDeviceAddress()), the same call the UPGRADE_ERROR case makes, catching RemoteException the same way. I leave out the reboot signal, because bluetoothManager has no device yet at this stage. I also do not close the activity like the error dialog does, because the aim is a retry, and bCheck already restarts the whole chain.

Example: the stored address is "AA:BB:CC:DD:EE:FF" and no advertisement named "aabbccddeeff" appears in 10 s. Today the message stays on the connecting text and there is no button. With the change, the message becomes the failure text, bCheck reappears and a reconnect to the old address is requested. If the device does match after 3 s, bScan is already false when the timeout fires. The runnable then does nothing beyond the existing no-op stop, and UPGRADE_START proceeds unchanged.

Edge cases: stopDeviceScan still guards against a double stop. A retry cannot overlap a stale timeout, because a new scan only starts about 25 s after a fresh download. A test should pin down that a match within the window never triggers the failure path. It should also check that a timeout shows the button and the failure text.

@@ -556,7 +556,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // bScan is still set only when no device matched within the window.
+                boolean bTimedOut = bScan;
                 stopDeviceScan();
+                if (bTimedOut) {
+                    onDeviceScanTimeout();
+                }
             }
         }, 10000);
     }
@@ -566,6 +571,17 @@
             bScan = false;
 
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    }
+
+    private void onDeviceScanTimeout() {
+        // The device was not found: report it, reconnect to the stored device and allow a retry.
+        setText(getString(R.string.upgrade_new_firmware_version_failure));
+        bCheck.setVisibility(View.VISIBLE);
+        try {
+            DupMainActivity.mService.connectBt(bleDeviceItem.getBleDeviceName(), bleDeviceItem.getBleDeviceAddress());
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
